When a response body is empty, blank or cut off in the middle of the JSON, `parseJsonOrThrow` lets a bare `EOFException` escape. Other malformed bodies become a failure from `HttpFailures` that carries the response code and the raw JSON, so error handling built on those failures misses this case and loses both details. Bodies that end too early should be reported as the same kind of failure, with the `EOFException` as its cause and a message that tells an empty body from an incomplete one. `parseJson` should keep throwing `EOFException`, and its documentation should say so.

`parseJsonOrThrow` exists so that a caller gets either a value or a failure from `HttpFailures` with the response code and the raw JSON attached. Its KDoc limits that promise to two Moshi types, which are `JsonDataException` and `JsonEncodingException`, and says that everything else propagates unchanged. The gap is that Moshi does not use either type when the text simply runs out. In that case its reader throws `java.io.EOFException`, which is a plain `IOException` and no subclass of the two types.

An empty body is the most ordinary way to get there, because a server can answer with a success code and no content. A blank body behaves the same way, since the reader skips whitespace and then finds nothing. A connection or proxy that cuts the body short is the third way. All three are malformed JSON from the caller's point of view, yet they are the ones that arrive without a response code or the text that failed to parse.

Take `json` as an empty string with `responseCode` 200. Today `fromJson` throws `EOFException`, no catch clause matches, and the caller receives that exception with nothing about the 200. With the new clause the caller receives a failure from `HttpFailures` whose message is "Failed to parse response: body was empty", with 200, the empty string and the `EOFException` passed along. Now take `{"id":7` with the same code and a type whose adapter reads an object. Today this also ends in a bare `EOFException`, and afterwards the message is "Failed to parse response: body ended before the JSON was complete".

I prefer catching `EOFException` to checking `json.isBlank()` before parsing. A check up front would cover the empty and blank bodies but not the truncated object, and finding truncation without the parser would mean parsing twice. The catch lets Moshi decide whether the text ended too early, and `isBlank()` only selects the message afterwards. Catching the wider `IOException` would also work for this input, but it could convert unrelated I/O errors that a custom adapter might raise, and the KDoc promises that those propagate.

The existing clauses reuse `exception.message`, and I could do the same here. Moshi's text for this case only says that the input ended, which does not tell someone reading a log whether the server sent nothing or sent half a document. Those two situations point to different causes, so a small private helper, `endOfInputMessage`, picks between two messages. Nothing is lost by this, because the original exception is still passed as `cause`.

I leave `parseJson` as it is. It is the thin wrapper around `moshi.adapter<T>(type).fromJson(json)`, it converts no exceptions itself, and callers who use it directly may already catch `EOFException` or `IOException`. Its KDoc only explains the null literal, however, so a reader could assume that an empty body also yields null. I add a sentence there saying that the exception passes through. The header comment and the KDoc of `parseJsonOrThrow` also need new wording, because both describe a narrower set of conversions than the code will perform.

One consequence is visible to callers: code that catches `EOFException` or `IOException` around `parseJsonOrThrow` may no longer see this case, depending on what type `HttpFailures.from` returns. That is the purpose of the change, but such call sites still have to be checked. The position of the new clause relative to the `JsonEncodingException` clause does not matter, since both types extend `IOException` and neither extends the other. Text that stops inside a quoted string is probably reported as `JsonEncodingException` already, so it keeps its current message.

Tests should pin down an empty string, a string of spaces and newlines, and an object without its closing brace. Each should assert the message, the response code, the raw JSON and the `EOFException` cause, as far as the failure type exposes them. With coroutine stack trace recovery active, the caught exception can be a copy, so the cause is better checked by type than by identity. A further test should confirm that `parseJson` still throws `EOFException` for an empty string.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared helpers for network services: a URI check that compares scheme and host against
  * the configured base URLs, and Moshi parsing that runs on the IO dispatcher. parseJsonOrThrow
- * builds on parseJson and turns null results and Moshi parse errors into failures from
- * HttpFailures.
+ * builds on parseJson and turns null results, Moshi parse errors and bodies that end too early into
+ * failures from HttpFailures.
  */
 @file:JvmName("BaseNetworkServiceKt")
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import java.io.EOFException
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,14 +65,28 @@
 
 /**
  * Moshi returns null for a JSON null literal, so the result is nullable.
+ *
+ * An empty or blank string does not give null. Moshi throws [EOFException] for it, as it does for
+ * most JSON that is cut off, and that exception is passed on unchanged.
  */
 suspend fun <T> BaseNetworkService.parseJson(json: String, type: Type): T? = withContext(Dispatchers.IO) {
     moshi.adapter<T>(type).fromJson(json)
 }
 
 /**
- * Exceptions other than these two Moshi types propagate unchanged, while each converted failure
- * carries the response code and raw JSON.
+ * Tells a body without any content from one that stops partway, since Moshi reports both as the
+ * same end of input.
+ */
+private fun endOfInputMessage(json: String): String = if (json.isBlank()) {
+    "Failed to parse response: body was empty"
+} else {
+    "Failed to parse response: body ended before the JSON was complete"
+}
+
+/**
+ * Converts the two Moshi exception types, and the [EOFException] that Moshi throws when the body is
+ * empty or cut off. Other exceptions propagate unchanged, while each converted failure carries the
+ * response code and raw JSON.
  */
 suspend fun <T> BaseNetworkService.parseJsonOrThrow(json: String, type: Type, responseCode: Int): T {
     try {
@@ -80,6 +95,14 @@
     } catch (exception: JsonDataException) {
         throw HttpFailures.from(
             message = exception.message,
+            responseCode = responseCode,
+            json = json,
+            cause = exception,
+        )
+    } catch (exception: EOFException) {
+        // Not a Moshi type, but for a JSON string it still means that the body is malformed.
+        throw HttpFailures.from(
+            message = endOfInputMessage(json),
             responseCode = responseCode,
             json = json,
             cause = exception,
